Writing to a Firebird-stored object works only at the exact spot where the same in-memory object last stopped, and a freshly opened one always assumes that spot is 0. An object that already has content therefore cannot be extended after it is reopened, and no part of it can be corrected without storing the whole thing again.

Allow a write at any position from 0 up to the stored size. Bytes already stored there, including from position 0 of a reopened object, should be replaced, and anything beyond the end appended. Positions past the end stay rejected with today's message. A write never shortens the object.

putBytes accepts a position only if it equals m_currentPosition, and otherwise throws "FirebirdBlob:289 - not yet implemented". The field has no initial value of its own, so it is 0 in every new FirebirdBlob, and only a successful putBytes moves it. The check therefore compares the caller's position with what this one Java object has written, not with what the table holds.

That matters because a FirebirdBlob is routinely built around an existing ID: both the result set class and BinaryObjectSql construct one from a connection and a blob ID. For such an object the only accepted first position is 0, which is the one place where an append is wrong if rows already exist. The LAST_BYTE values then count up from 0 again and go to XYF_BLOB_WRITE as if nothing were stored.

So there are two needs with one cause. The object has to know where the stored data really ends, and a write that falls before that end has to change existing blocks instead of producing new ones. I solve both inside putBytes, keeping its signature, because that is the method callers already hold. A separate method for overwriting would leave the "not yet implemented" branch in place and make every caller work out which of the two applies.

For the end I let m_currentPosition start at -1, meaning not read yet, and fill it from getSize on the first putBytes. Reading it in the constructor would be simpler, but it would charge a query to every object that is only read from, and it would add a checked exception to the constructor. The price of doing it lazily is one extra size query on the first write of each instance, including writes to brand new objects.

With the end known, putBytes splits its input. The overlap is the smaller of the distance from the position to the end and the input length. That many bytes go to overwriteBytes, and the rest, if any, goes to appendBytes, which is the present block-cutting loop started at an offset into the input. When the position equals the end the overlap is 0 and the loop runs as it does today.

In overwriteBytes I update the rows of XYF_BLOB_STORAGE directly. I could send replacement blocks through XYF_BLOB_WRITE, but what that procedure does when a LAST_BYTE already exists is not something I can rely on from this code. An UPDATE keyed on BLOB_ID and LAST_BYTE is unambiguous. It keeps the row's LAST_BYTE and block length, so the layout that reads depend on does not move. The database user probably has the right to update that table, since the class selects from it directly, but that has to be checked where rights are granted per statement.

I can't assume that blocks start at multiples of BLOCK_SIZE. Each append ends with a short block whenever its input is not an exact multiple, and the next append starts right after it. So overwriteBytes asks the table for the block that holds the current offset: the first row with LAST_BYTE greater than the offset and at most the offset plus BLOCK_SIZE. A block of at most BLOCK_SIZE bytes that contains the offset can't end later than that.

I fetch one row at a time and close the result set before the update. Walking one open result set while updating the same table would save queries, but it depends on how the driver treats an open cursor when another statement runs on the connection. Collecting all touched blocks first would avoid that at the cost of holding a second copy of the range in memory. One select and one update per block is slower and needs neither, and I expect overwrites to be far rarer than appends.

Take a stored object of 250 bytes in two rows, ending at 100 and 250, with BLOCK_SIZE at least 150. A new FirebirdBlob gets putBytes at position 80 with 40 bytes. At present 80 is compared with 0 and the call throws. With the change the end is read as 250 and the overlap is 40. The first pass finds the row ending at 100 and replaces 20 bytes from index 80 of its block. The second is at offset 100, skips the row ending there because the comparison is strict, and replaces the first 20 bytes of the row ending at 250. Nothing is appended.

Now position 240 with 30 bytes on the same object, which today also throws. The overlap is 10, so indexes 140 to 149 of the second block are replaced. appendBytes then starts at input index 10 with m_currentPosition still 250, and its single block of 20 bytes gets LAST_BYTE 250 + (10 - 10) + 20 = 270. Afterwards m_currentPosition is 270. The subtraction of p_start matters here: the present expression would have given 280 and left a hole of 10 bytes.

Position 0 on a reopened object is the one accepted call whose effect changes. Today it hands new blocks to XYF_BLOB_WRITE with end offsets that may already be taken; with the change it replaces the stored bytes in place. If the new content is shorter than the old, the tail of the old content stays. For an object with no rows, the end comes back as 0 and the calls to the procedure carry the same values as now.

Negative positions and positions past the end still throw, with the same text, because the table has no way to represent a gap and I don't want to invent filler bytes. If a block inside the supposedly stored range is missing, or the row found starts after the wanted offset, overwriteBytes throws rather than writing at a wrong index. Empty input at a valid position still stores nothing.

Failure behaviour stays as loose as it is. An SQLException halfway can leave some blocks replaced or some batches stored, and m_currentPosition only advances once the whole append has succeeded. Since setNeedToCommit is still called first, the caller's transaction is probably what undoes a partial write. Two instances writing to the same ID at once also remain unsupported: each reads the end once and then tracks only its own appends.

A test should cover a fresh instance writing at 0 to a new ID, an append by a second instance at the stored size, an overwrite crossing a block boundary, and one running past the end. Each should read the whole object back and compare every byte, and check the size too. It should also pin that size plus one and -1 are still refused, and that a short write at 0 over a longer object leaves the remaining bytes alone.

@@ -2,7 +2,8 @@
  * Reads and appends one stored binary object kept as rows of XYF_BLOB_STORAGE. Each row holds one
  * block in DATA and, in LAST_BYTE, the offset just past that block's last byte. Both getBytes
  * methods fetch the rows whose LAST_BYTE lies in a window after the start offset and copy slices
- * of them in LAST_BYTE order. putBytes only appends, cutting its input into blocks of at most
+ * of them in LAST_BYTE order. putBytes replaces bytes that are already stored inside their
+ * existing rows, and appends whatever reaches past the end, cutting it into blocks of at most
  * BLOCK_SIZE bytes that it sends in batches to XYF_BLOB_WRITE.
  */
 package com.bridelin.common.dbConnect.firebird;
@@ -30,9 +31,10 @@
 	 */
 	private int m_blobID;
 	/**
-	 * Offset where the next putBytes must write; it starts at 0 and only putBytes advances it.
+	 * Offset where the stored object ends and where appended blocks go; it is -1 until the first
+	 * putBytes reads it from the table, and from then on only appending advances it.
 	 */
-	private int m_currentPosition;
+	private int m_currentPosition = -1;
 
 	public FirebirdBlob(FirebirdJDBCConnection p_dbcon, int p_blobID)
 	{
@@ -186,18 +188,86 @@
 		return l_return;
 	}
 
+	/** store p_bytes starting from p_position, which may be anything from 0 to the current size.
+	 * bytes already stored in that range are replaced, the ones past the end are appended.
+	 * the object never gets shorter. */
 	public void putBytes(long p_position, byte[] p_bytes) throws InternalException
 	{
 		m_dbcon.setNeedToCommit(true);
+		// The object may have been stored through another instance, so its end comes from the table.
+		if (m_currentPosition < 0) m_currentPosition = (int) getSize();
+		// A write past the end would leave a gap that the rows cannot represent.
+		if (p_position < 0 || p_position > m_currentPosition) throw new InternalException("FirebirdBlob:289 - not yet implemented");
+		int l_overlap = (int) Math.min(m_currentPosition - p_position, p_bytes.length);
+		if (l_overlap > 0) overwriteBytes(p_position, p_bytes, l_overlap);
+		if (l_overlap < p_bytes.length) appendBytes(p_bytes, l_overlap);
+	}
+
+	/** replace p_length stored bytes starting from p_position with the first p_length bytes of
+	 * p_bytes. the whole range must be stored already. every row keeps its LAST_BYTE and the
+	 * length of its block. */
+	private void overwriteBytes(long p_position, byte[] p_bytes, int p_length) throws InternalException
+	{
+		PreparedStatement l_select = null;
+		PreparedStatement l_update = null;
+		ResultSet l_rset = null;
+		try
+		{
+			try
+			{
+				// A block holds at most BLOCK_SIZE bytes, so the one containing an offset ends
+				// after that offset and no more than BLOCK_SIZE beyond it.
+				l_select = m_dbcon.prepareStatement("SELECT LAST_BYTE, DATA FROM XYF_BLOB_STORAGE WHERE BLOB_ID = ? AND LAST_BYTE > ? AND LAST_BYTE <= ? ORDER BY BLOB_ID, LAST_BYTE");
+				l_select.setMaxRows(1);
+				l_select.setInt(1, m_blobID);
+				l_update = m_dbcon.prepareStatement("UPDATE XYF_BLOB_STORAGE SET DATA = ? WHERE BLOB_ID = ? AND LAST_BYTE = ?");
+				l_update.setInt(2, m_blobID);
+				int l_srcPosition = 0;
+				while (l_srcPosition < p_length)
+				{
+					long l_currentPosition = p_position + l_srcPosition;
+					l_select.setLong(2, l_currentPosition);
+					l_select.setLong(3, l_currentPosition + BLOCK_SIZE);
+					l_rset = l_select.executeQuery();
+					if (!l_rset.next()) throw new InternalException("FirebirdBlob:320 - no block stored at " + l_currentPosition);
+					long l_lastByte = l_rset.getLong(1);
+					byte[] l_bytes = l_rset.getBytes(2);
+					// Closed before the update, so no cursor is open on the table being changed.
+					l_rset.close();
+					l_rset = null;
+					long l_dstPosition = l_currentPosition - (l_lastByte - l_bytes.length);
+					if (l_dstPosition < 0) throw new InternalException("FirebirdBlob:320 - no block stored at " + l_currentPosition);
+					int l_length = (int) Math.min(l_lastByte - l_currentPosition, p_length - l_srcPosition);
+					System.arraycopy(p_bytes, l_srcPosition, l_bytes, (int) l_dstPosition, l_length);
+					l_update.setBytes(1, l_bytes);
+					l_update.setLong(3, l_lastByte);
+					l_update.executeUpdate();
+					l_srcPosition += l_length;
+				}
+			}
+			finally
+			{
+				if (l_rset != null) l_rset.close();
+				if (l_select != null) l_select.close();
+				if (l_update != null) l_update.close();
+			}
+		}
+		catch (SQLException l_se)
+		{
+			throw new InternalException("FirebirdBlob:330", l_se);
+		}
+	}
+
+	/** append the bytes of p_bytes from index p_start on to the end of the stored object. */
+	private void appendBytes(byte[] p_bytes, int p_start) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		
 		try
 		{
 			try
 			{
-				// Only appends work: any other position fails before a row is written.
-				if (p_position != m_currentPosition) throw new InternalException("FirebirdBlob:289 - not yet implemented");
-				int l_start = 0;
+				int l_start;
 				int l_end = p_bytes.length;
 				int l_count = 0;
 				// The blob ID is bound once, and the other fourteen placeholders take seven pairs
@@ -206,7 +276,7 @@
 				l_stmt.setInt(1, m_blobID);
 				byte[] l_bytes = null;
 				int l_length;
-				for (l_start = 0; l_start < l_end; l_start += l_length)
+				for (l_start = p_start; l_start < l_end; l_start += l_length)
 				{
 					l_count++;
 					if ((l_end - l_start) < BLOCK_SIZE)
@@ -225,7 +295,8 @@
 					// is sent l_count restarts so slots 2 and 3 are reused. With position 0 and
 					// input of two full blocks plus 10 bytes, LAST_BYTE values are BLOCK_SIZE,
 					// twice BLOCK_SIZE, and that plus 10.
-					l_stmt.setInt((l_count * 2), m_currentPosition + l_start + l_length);
+					// Input before p_start is not appended, so it does not count towards LAST_BYTE.
+					l_stmt.setInt((l_count * 2), m_currentPosition + (l_start - p_start) + l_length);
 					l_stmt.setBytes((l_count * 2) + 1, l_bytes);
 					if (l_count == WRITE_BLOCKS)
 					{
@@ -247,8 +318,8 @@
 					l_stmt.execute();
 				}
 				// Advanced only when every batch succeeded; after an SQLException earlier batches
-				// may be stored while the position stays put. Empty input sends nothing.
-				m_currentPosition = (int) (p_position + p_bytes.length);
+				// may be stored while the position stays put.
+				m_currentPosition += p_bytes.length - p_start;
 			}
 			finally
 			{
